When a file index request finishes, whoever waits on the latch learns nothing about how it went. A device error, a reply that cannot be parsed and a real reply with no index all look the same: the latch is released and the bean may or may not hold new content. Worse, if building or sending the request throws, the latch is never counted down, so the waiter hangs or runs into its own timeout. Callers need to tell these cases apart after the wait, to decide whether to retry or report, and the latch must always be released exactly once.

Today run builds a params map holding the date, asks ModelHelper for the request JSON and hands it to ModelZLink2Device with a fresh RequestFileIdxCallback. The callback is the only place the latch is touched. onResult parses result.services[0].params.fileIndex, stores it with setContent and counts down after the try block, so a parse failure still releases the waiter. onError logs a fixed line and counts down, and a comment there says the code and message are ignored.

That leaves two real gaps. The first is that the outcome is thrown away. A caller that wakes up after await sees only the FileIdxBean, and the bean does not change on failure, so an error and a successful empty reply cannot be told apart. Take the reply {"result":{"services":[{"params":{"fileIndex":"abc"}}]}}: the bean gets "abc" and the latch drops. Now take {"result":{}}: getJSONArray throws, the stack trace is printed, the bean keeps its old content and the latch drops the same way. onError(-1, "timeout") does the same. From outside, all three end identically apart from the bean's content, and content that was already there before the request looks like a fresh answer.

The second gap is in run itself. Nothing there is guarded. If getRequestJsonOfExec or sendCmdFromRemote throws, for example because the model bean holds something unexpected, the exception leaves run and no callback is ever registered, so nobody counts the latch down. The waiter either blocks for good or, if it uses a timed await, wakes up believing the requests are just slow. In ESQueryManager the task is built next to a latch named fileIdxLatch or countDownLatch and probably handed to an executor; there, an exception thrown from a Runnable is swallowed by the pool, which makes the hang even harder to see.

The answer I want keeps the bean exactly as it is and puts the outcome on the task object, which the caller already holds because it constructs it. I add a small public enum of outcomes: PENDING before anything is known, SUCCESS for a non-empty index, EMPTY when the device answered but fileIndex was missing or empty, PARSE_FAILED when the reply could not be read, DEVICE_ERROR when onError fires and SEND_FAILED when run throws. Next to it sit the error code and message. I do not put this on FileIdxBean, because that class lives elsewhere, may be shared with other code and may be serialised; changing it would reach far beyond this task.

All three endings go through one private finish method that records the outcome, code and message and then counts the latch down. The fields are volatile and written before countDown, and countDown happens-before the return from await, so the waiter reads consistent values without any further locking. finish uses an AtomicBoolean with compareAndSet so the latch drops exactly once per task. That matters once run has its own catch block: if sendCmdFromRemote were to call the callback synchronously and then throw, both paths would try to finish, and a second countDown would release a waiter while another task in the same batch is still running. The second call is logged and ignored, so the first recorded outcome wins.

I considered retrying inside the task on error instead of reporting. The task has no idea how many other requests share the latch, how long the waiter is willing to block or whether the device is reachable at all, so a retry loop here would tie those policies into a Runnable that should stay simple. Reporting the outcome lets the caller decide. I also considered throwing from run so that the executor's Future carries the failure, but the callers work through the latch and probably never look at a Future, and the latch would still not be released.

The EMPTY case needs some care. optString("fileIndex", "") already turns a missing key into an empty string, and the bean still receives that empty string as it does today; only the recorded outcome differs. I count EMPTY as a successful answer in isSuccessful, because the device did respond. A caller that wants to know whether any files exist can check for SUCCESS on its own. With the sample reply above, the new code stores "abc" and records SUCCESS. With {"result":{"services":[{"params":{}}]}} it stores "" and records EMPTY. With {"result":{}} the bean stays as it was and the outcome is PARSE_FAILED, with the exception's message kept. With onError(-1, "timeout") the bean stays as it was, getErrorCode returns -1 and getErrorMessage returns "timeout".

For SEND_FAILED and PARSE_FAILED the error code is 0, because there is no device code, and the message is String.valueOf(e.getMessage()), so an exception without a message gives the text "null" and never a null reference. For SUCCESS and EMPTY the message stays null. I record the message exactly as the device sent it in onError, null included. The existing log lines stay as they are.

Behaviour callers rely on does not change. The constructor signature is the same, so both construction sites still compile. The request JSON, the date parameter, the method request type and the reply fields read are untouched, so nothing on the device side is affected. The bean is updated in the same cases as before, and the latch is still counted down once per request when the callback arrives. The only new behaviour a caller notices is that a failure in run now releases the latch, where today it hangs, and that the task exposes getResult, isSuccessful, getErrorCode and getErrorMessage.

Several comments become false and must be fixed: the header that says the flow matches RequestDirIdxTask apart from the date and reply field, the note in onError that says the code and message are ignored, and the note after the try in onResult about where the countdown happens. The new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down each outcome with a stubbed link: a reply with a non-empty fileIndex gives SUCCESS and the content, one without the key gives EMPTY and "", malformed JSON gives PARSE_FAILED with the bean unchanged, onError gives DEVICE_ERROR with the code and message. In every case the latch count must drop by exactly one. A link that throws from sendCmdFromRemote must give SEND_FAILED and still release the latch, and a link that calls onResult and then throws must leave the latch lowered once and keep SUCCESS.

@@ -1,10 +1,11 @@
 /*
  * Runnable that asks a device for its file index for one date, stores the returned string in a
- * FileIdxBean, and then counts down a shared CountDownLatch. run puts the date into a params map,
+ * FileIdxBean, records how the request ended (see getResult) and then counts down a shared
+ * CountDownLatch exactly once, even when sending fails. run puts the date into a params map,
  * builds a method request with the bean's subType through ModelHelper, and sends it through
  * ModelZLink2Device. RequestFileIdxCallback parses the reply on the network callback thread. The
- * flow is the same as in RequestDirIdxTask, except for the date parameter and the fileIndex reply
- * field.
+ * request flow is the same as in RequestDirIdxTask, except for the date parameter, the fileIndex
+ * reply field and the recorded outcome.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.model.task;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +48,21 @@
     private final String date;
 
     /**
+     * 请求的结束状态，在计数器countDown之前写入，等待方被唤醒后即可读取
+     */
+    public enum Result {
+        PENDING, SUCCESS, EMPTY, PARSE_FAILED, DEVICE_ERROR, SEND_FAILED
+    }
+
+    /**
+     * 保证计数器只被countDown一次
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private volatile Result result = Result.PENDING;
+    private volatile int errorCode;
+    private volatile String errorMessage;
+
+    /**
      * All four arguments are stored as given. The latch must be the one the waiter awaits, since
      * this task counts it down once when its request ends.
      */
@@ -61,15 +78,64 @@
      */
     @Override
     public void run() {
-        // Example: date "X" yields "params":{"date":"X"} inside the single services entry.
-        Map<String, String> params = new HashMap<>();
-        params.put("date", date);
-        // 生成网络请求json
-        String json = ModelHelper.getRequestJsonOfExec(
-                modelBean.getAuthKey(), ModelConstant.MODEL_REQUEST_TYPE_METHOD, modelBean.getSubType(), modelBean.getServiceName(), params);
-        // 发送网络请求
-        ModelZLink2Device.getInstance()
-                .sendCmdFromRemote(modelBean.getDevId(), json, ModelConstant.MODEL_REQUEST_TYPE_METHOD, new RequestFileIdxCallback());
+        try {
+            // Example: date "X" yields "params":{"date":"X"} inside the single services entry.
+            Map<String, String> params = new HashMap<>();
+            params.put("date", date);
+            // 生成网络请求json
+            String json = ModelHelper.getRequestJsonOfExec(
+                    modelBean.getAuthKey(), ModelConstant.MODEL_REQUEST_TYPE_METHOD, modelBean.getSubType(), modelBean.getServiceName(), params);
+            // 发送网络请求
+            ModelZLink2Device.getInstance()
+                    .sendCmdFromRemote(modelBean.getDevId(), json, ModelConstant.MODEL_REQUEST_TYPE_METHOD, new RequestFileIdxCallback());
+        } catch (Exception e) {
+            // Without this the latch would never be counted down and the waiter would hang.
+            Log.e(TAG, "run: send failed, " + e);
+            finish(Result.SEND_FAILED, 0, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * 请求的结束状态；请求未结束时为PENDING
+     */
+    public Result getResult() {
+        return result;
+    }
+
+    /**
+     * 设备是否正常应答（SUCCESS或EMPTY）
+     */
+    public boolean isSuccessful() {
+        Result current = result;
+        return current == Result.SUCCESS || current == Result.EMPTY;
+    }
+
+    /**
+     * DEVICE_ERROR时为设备返回的错误码，其他情况为0
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * 失败时的错误信息，成功时为null
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * 记录结束状态并countDown；只有第一次调用生效
+     */
+    private void finish(Result outcome, int code, String message) {
+        if (!finished.compareAndSet(false, true)) {
+            Log.d(TAG, "finish: already finished, ignore " + outcome);
+            return;
+        }
+        errorCode = code;
+        errorMessage = message;
+        result = outcome;
+        latch.countDown();
     }
 
     /**
@@ -95,19 +161,20 @@
                 Log.d(TAG, "RequestFileIdxCallback: fileIndexContent = " + fileIndexContent);
                 Log.d(TAG, "RequestFileIdxCallback: fileIndexContent.length = " + fileIndexContent.length());
                 fileIdxBean.setContent(fileIndexContent);
+                finish(fileIndexContent.isEmpty() ? Result.EMPTY : Result.SUCCESS, 0, null);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A parse failure still releases the waiter, with the reason recorded.
+                finish(Result.PARSE_FAILED, 0, String.valueOf(e.getMessage()));
             }
-            // Counted down after the try, so a parse failure still releases the waiter.
-            latch.countDown();
         }
 
         @Override
         public void onError(int code, String message) {
             Log.e(TAG, "RequestFileIdxCallback: onError");
-            // The error code and message are ignored; the bean keeps whatever content it had
-            // before.
-            latch.countDown();
+            // The bean keeps whatever content it had before; the code and message are recorded
+            // on the task.
+            finish(Result.DEVICE_ERROR, code, message);
         }
     }
 
